The decoration company reservation list updates a row's status when a status message reaches the adapter's handler. Nothing outside the adapter ever learns that this happened. The screen that hosts the list cannot react to a change, for example by showing a short notice, updating a counter or reloading other data. The adapter already maps every status code to a readable label, but that label is never used. I want the host to be able to register for status changes applied to rows. It should get the row, the old and new status, and the readable label.

Right now mPostHandler takes an AppointMessage and looks up the row whose id, turned into a string, equals the message's appointId. If it finds one, it writes the new status into that DecorateAppoint and calls notifyItemChanged for that index. If it finds none, it calls notifyDataSetChanged. Either way the work ends inside the adapter. The fragment that creates the adapter keeps a reference to it and reaches into mPostHandler to clear pending messages, so it clearly manages this adapter's handler. Still, it has no way to hear that a row's status changed.

The second weakness is getStringByStatus. It is private and maps the four AppointHandler status constants to Chinese labels, with everything else falling through to "已关闭". Nothing in this adapter calls it. That is the missing piece: the adapter can describe a status change in words, but there is nobody to say it to.

So the feature is a small callback. I will add a nested public interface with one method that receives the row position, the DecorateAppoint that was changed, the status it held before, the status from the message, and the label for the new status. There will be a private field for the listener and a public setter that accepts null to unregister. A private dispatch method will check for a listener and call it, passing getStringByStatus(newStatus) as the label.

I considered the other route the code suggests: let the host post its own messages, or read getDataList() after the fact to compare statuses. Neither works well. The host cannot tell which message produced which row change. And comparing lists afterwards means keeping a copy of every status, when the handler already holds the old value and the index at the exact moment of change. A callback from inside the handler is the only place where position, old status and new status are all known together.

In the found branch of handleMessage I will fetch the item once into a local variable and read its current status with getStatus before writing the new one with setStatus. bind already calls getStatus on DecorateAppoint, so reading the old value uses nothing new. Then comes notifyItemChanged, exactly as today, and only after that the dispatch. This order means a listener that looks at the adapter sees the item already carrying the new status, with its row rebind already requested.

The not-found branch gets no callback. There is no item, no position and no old status to report, and inventing placeholders such as a position of -1 would push a special case onto every listener. The full redraw there stays as it is, and I will extend its comment to say the listener is not told. Messages whose obj is null or not an AppointMessage are still ignored before any of this, so they produce neither a refresh nor a callback.

I will call the listener whether or not the old and new status differ. Today a repeated message still rebinds the row, and the callback mirrors that. Because the old status is passed along, a listener that only cares about real transitions can compare the two values itself.

Threading follows from the handler. The no-argument Handler constructor binds to the Looper of the thread that builds the adapter, so the callback runs on that same thread, right after notifyItemChanged. For a fragment that builds the adapter in getMainContentAdapter, that is probably the main thread, so the listener can touch views directly. I will add this to the existing comment on mPostHandler. In the dispatch method I will read the field into a local before the null check, so a listener that unregisters itself during the call does not matter.

Here is an example. Item ids are [11, 12, 15], row 1 holds status 1, and a message arrives with appointId "12" and a status equal to AppointHandler.STATUS_MEASURED (probably 2, going by the status comment). Today, row 1's status is set, row 1 is rebound, and nothing else happens. With the change the same two things happen, and then the listener receives position 1, the item with id 12, old status 1, the measured status, and the label "已量房". A second example is a message with appointId "99" against the same list. Both today and afterwards, the whole list is redrawn and the listener is not called. If the message for "12" instead carried status 99, the label would be "已关闭", because getStringByStatus sends unknown values to the closed label.

Callers that do nothing new keep today's behaviour. The listener starts as null, so the dispatch does nothing. The handler field, its name and its public visibility stay the same, so the fragment's removeCallbacksAndMessages(null) call still compiles and behaves as before. getStringByStatus stays private. Its comment will now say that its result is what the listener receives, and the class comment at the top will mention that the host can register for applied status changes.

A test should build the adapter with a known data list, register a recording listener, and send an AppointMessage to mPostHandler. It should check four things. First, a matching id yields exactly one callback with the right position, old status, new status and label. Second, the item already carries the new status when the callback runs. Third, an unknown id yields no callback. Fourth, a message whose obj is not an AppointMessage yields no callback. It should also confirm that clearing the listener with null stops further calls.

@@ -3,8 +3,10 @@
  * the reservation time, a status area and comment entry points. The status area is drawn by
  * AppointHandler, which is built around mPostHandler. An AppointMessage that reaches that handler
  * carries a reservation id and a new status. The handler writes the status into the matching item
- * and redraws only that row, or redraws the whole list when no item matches. A row tap opens the
- * shop page, and the two review views open the comment-writing screen or the user's comments.
+ * and redraws only that row, or redraws the whole list when no item matches. When a row is
+ * updated, a listener registered through setOnAppointStatusChangeListener hears about the change
+ * with the old status, the new status and its readable label. A row tap opens the shop page, and
+ * the two review views open the comment-writing screen or the user's comments.
  */
 package com.telravo.chinesehome.user.adapter;
 
@@ -38,8 +40,33 @@
     }
 
     /**
+     * Receives a callback each time a status update from mPostHandler is applied to a row of the
+     * current list. Updates for ids that are not in the list produce no callback.
+     */
+    public interface OnAppointStatusChangeListener {
+        /**
+         * @param position    index of the changed row in the data list
+         * @param appoint     the reservation whose status was written, already holding newStatus
+         * @param oldStatus   the status the row held before the update
+         * @param newStatus   the status carried by the AppointMessage
+         * @param statusLabel the readable label for newStatus
+         */
+        void onAppointStatusChanged(int position, DecorateAppoint appoint, int oldStatus, int newStatus, String statusLabel);
+    }
+
+    private OnAppointStatusChangeListener mStatusChangeListener;
+
+    /**
+     * Registers the listener that hears about applied status updates. Passing null removes it.
+     */
+    public void setOnAppointStatusChangeListener(OnAppointStatusChangeListener listener) {
+        mStatusChangeListener = listener;
+    }
+
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates the
-     * adapter, so handleMessage and its notify calls run on that thread.
+     * adapter, so handleMessage, its notify calls and the status change listener run on that
+     * thread.
      */
     @SuppressLint("HandlerLeak")
     public Handler mPostHandler = new Handler() {
@@ -54,14 +81,18 @@
                 int status = appointMessage.getStatus();
 
                 // For example, with item ids [11, 12, 15] and a message id of "12", the index is
-                // 1. Item 1's status is set, and only row 1 is rebound.
+                // 1. Item 1's status is set, only row 1 is rebound, and the listener is told
+                // about row 1 with its previous and new status.
                 int modifyIndex = queryIndexByAppointId(appointId);
                 if (modifyIndex >= 0) {
-                    getDataList().get(modifyIndex).setStatus(status);
+                    DecorateAppoint appoint = getDataList().get(modifyIndex);
+                    int oldStatus = appoint.getStatus();
+                    appoint.setStatus(status);
                     notifyItemChanged(modifyIndex);
+                    dispatchStatusChanged(modifyIndex, appoint, oldStatus, status);
                 } else {
                     // An id that is not in the current list causes a full redraw instead of an
-                    // update to one row.
+                    // update to one row. The listener is not called, since no row changed.
                     notifyDataSetChanged();
                 }
 
@@ -74,6 +105,18 @@
      * is passed in here.
      */
     private AppointHandler mAppointHandler = new AppointHandler(mPostHandler);
+
+    /**
+     * Hands an applied status update to the registered listener, if any, together with the label
+     * from getStringByStatus. It is called whether or not the status actually differs.
+     */
+    private void dispatchStatusChanged(int position, DecorateAppoint appoint, int oldStatus, int newStatus) {
+        // Read the field once so a listener that clears itself during the callback is harmless.
+        OnAppointStatusChangeListener listener = mStatusChangeListener;
+        if (listener != null) {
+            listener.onAppointStatusChanged(position, appoint, oldStatus, newStatus, getStringByStatus(newStatus));
+        }
+    }
 
     private int queryIndexByAppointId(String appointId) {
         int index = -1;
@@ -161,7 +204,8 @@
 
     /**
      * Maps the four AppointHandler status constants to labels. Any other value falls through to
-     * the closed label, so a status of 99, for example, reads as closed.
+     * the closed label, so a status of 99, for example, reads as closed. This label is what the
+     * status change listener receives as statusLabel.
      */
     private String getStringByStatus(int status) {
         /**
